After a photo is picked for the editor, a missing list, an empty list, an empty path or a file that does not exist or has no bytes gives the user no feedback. A null list even crashes the screen. The user should be told the image cannot be used so they can pick again.

When the photo picker returns successfully with request code 3536, uploadFile reads the list from PhotoUtils.getPhotos and only checks photos.size()>0. It then builds a File from the first path and hands it straight to Compressor. This leaves several gaps. If getPhotos returns null, size() throws and the activity crashes. If the list is empty, the method silently does nothing. If the path is empty, points at a deleted file or points at a zero-length file, compression is still attempted. That compression can only fail, and its error callback just logs. So the user taps a photo, sees no progress dialog, and the image never appears in the editor. Nothing tells them why.

I want to reject an unusable selection before any background work starts and show a short Toast asking for another image. The Toast class belongs to the same android.widget package the file already imports ImageView from. The existing outer if is the natural place for the check. I widen its condition from "list not empty" to "a first path exists and names a real, non-empty file" and give it an else branch that shows the message. An early return would also work. But the method's body is already wrapped in that if, and keeping the shape avoids reindenting the whole compression chain. The File is now declared before the if so the condition can inspect it. The callback's own file parameter still shadows it inside the anonymous class, as it does today.

The comment above the check says an empty list means nothing happens. That is no longer true, so it has to describe the new behaviour. The compression error callback's remark that no dialog is open yet stays correct, because the dialog is still only started after compression succeeds. Upload success and failure handling is not touched.

Two examples. With an empty photo list, today nothing at all happens. Afterwards the "图片不可用，请重新选择" Toast appears and the toolbar still receives nothing. With a first path naming a file that was deleted, today Compressor runs on the io scheduler and the failure is only logged, probably with no visible effect. Afterwards the File fails isFile(), so no compression or upload starts and the same Toast is shown. A test should pin down these cases, along with a null list and a zero-length file. It should also check that a valid file still reaches compression and upload as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chinalwb.are.AREditText;
 import com.chinalwb.are.styles.toolbar.ARE_ToolbarDefault;
@@ -262,13 +263,13 @@
 	}
 
 	private void uploadFile(final int requestCode, final int resultCode, final Intent data) {
-		// Only the first photo path is used; if the list is empty, nothing happens and the toolbar
-		// never receives this result.
+		// Only the first photo path is used. If the list is missing or empty, or the path does not
+		// name an existing, non-empty file, the user is told to pick again and the toolbar never
+		// receives this result.
 		List<String> photos=PhotoUtils.getPhotos(data);
-		if(photos.size()>0){
-
-		String imgPath=photos.get(0);
-			File file=new File(imgPath);
+		String imgPath=(photos==null||photos.isEmpty())?null:photos.get(0);
+		File file=TextUtils.isEmpty(imgPath)?null:new File(imgPath);
+		if(file!=null&&file.isFile()&&file.length()>0){
 			// Compression runs on the io scheduler and the callback on the main thread, so the
 			// dialog and the upload start on the UI thread.
 			Compressor.getDefault(this)
@@ -314,6 +315,8 @@
 							Log.e("---Compressor---", throwable.getMessage());
 						}
 					});
+		}else{
+			Toast.makeText(this,"图片不可用，请重新选择",Toast.LENGTH_SHORT).show();
 		}
 	}
 }
